When a device-provision response cannot be parsed, the unchecked exception only repeats the JSON parser's own message. It does not say which request produced the body, so a failed update, get or search all look alike. The same parse-and-wrap block is also copied into three methods, and the private helper behind update is named as if it read data when it actually writes with PUT. Please consolidate the parsing. Every parse failure should name the HTTP method and endpoint path that produced the body, and the parser's exception should stay attached as the cause.

Today each of the three operations builds its path inline, calls the client, and then runs an identical try block. That block asks `this.client.getObjectMapper()` to `readValue` the body with an anonymous `TypeReference`, and any exception becomes `new RuntimeException(e)`. With the single-argument constructor, the message of the new exception is just `e.toString()`, which is the parser's class name and text. Nothing in it says whether the body came from the PUT in update, the GET in get, or the POST to the `.search` sub-path. Someone catching it higher up cannot tell which call misbehaved without reading the stack trace.

There is a smaller awkwardness too. The private method that update delegates to is called `getProvision(DeviceProvision)` and overloads the real reader `getProvision(String)`. Its body performs `this.client.put(...)`, so the name says the opposite of what it does. Anyone reading update's one-line body would reasonably think it fetches.

I want one private generic parser that takes the response body, the `TypeReference<T>`, the HTTP method and the path. It returns the parsed `T` and, on failure, throws `RuntimeException("Unable to parse response of " + method + " " + path, e)`. Each public operation then computes its path once, into a local variable. It passes that same value to the client call and to the parser, so the path named in the error is exactly the path that was requested. A private `BASE_PATH` constant holds "/v2/Device/Provision", and each operation appends "/" + id or "/.search" to it. The built strings come out character for character the same as today's literals, so nothing the server sees changes.

I keep catching `Exception` rather than narrowing to `IOException`. Narrowing looks cleaner, but any unchecked exception the mapper might throw would then escape unwrapped, and callers may rely on getting a `RuntimeException` wrapper today. The wrapper type stays `RuntimeException`, and the original exception is still the cause. The only thing a caller can notice is the message text, which now names method and path instead of repeating the cause's `toString()`. I also leave the three checked-exception clauses as they stand, duplicated `ScimClientException` included, because those signatures are what `DeviceProvisionManager` callers compile against.

Since the helper is generic in `T`, the casts go away. The search method used to cast the result to the raw `QueryResponse` and rely on an unchecked conversion. It now returns `QueryResponse<DeviceProvision>` directly, inferred from its `TypeReference`. The explicit `(DeviceProvision)` casts in the other two go the same way. The anonymous `TypeReference` subclasses stay at the call sites, where the concrete type is known. Creating them inside the generic helper would capture only `T` and lose the element type. So I move the explanatory comment about runtime generic types next to the parser.

I rename the PUT helper to `putProvision`. Both methods are private and update is its only caller, so no outside code depends on the name. The ClassCastException comment in update is still true, because the cast happens before `putProvision` builds its path or sends anything. The class comment saying parse failures are rethrown unchecked stays true, and I extend it to say the message names the request.

As an example, suppose get is called with id "abc" and the server answers with the truncated body "{not json". Under the present lines the caller receives a `RuntimeException` whose message is the parser exception's `toString()`, with no request in it. Under the new lines the message is "Unable to parse response of GET /v2/Device/Provision/abc", and `getCause()` is the same parser exception as before. A malformed search body gives "Unable to parse response of POST /v2/Device/Provision/.search". An update of a provision whose `getId()` is "p1" gives "Unable to parse response of PUT /v2/Device/Provision/p1".

One edge case: if the id is null, the path already reads "/v2/Device/Provision/null" today, and the string concatenation keeps that as it is. The message reports the same path the client was given, which is honest about what was sent. Guarding against it is a separate concern that I leave alone. A null response body still reaches `readValue`. Whatever exception the mapper throws for that is wrapped with the new message, just as it is wrapped today.

A test should stub the client to return an unparseable body for each of the three operations. It should assert that the thrown exception is a `RuntimeException` whose message names the expected method and full path, and whose cause is the parser's exception. A second test should return valid JSON and check that get, update and search still produce the parsed objects. For update, it should confirm that the result is the server's version and not the argument. Another case should check that a non-`DeviceProvision` resource passed to update still throws `ClassCastException` before the client is touched.

@@ -14,9 +14,12 @@
 
 /**
  * Wraps a ScimClient and maps device provision resources to the /v2/Device/Provision
- * endpoints. Every JSON parse failure is rethrown unchecked.
+ * endpoints. Every JSON parse failure is rethrown unchecked, with a message naming the HTTP method
+ * and path of the request whose response could not be parsed.
  */
 public final class DeviceProvisionManagerImpl implements DeviceProvisionManager {
+   private static final String BASE_PATH = "/v2/Device/Provision";
+
    private ScimClient client;
 
    public DeviceProvisionManagerImpl(ScimClient connection) {
@@ -27,53 +30,53 @@
     * Sends the provision with PUT to its id path and returns the server's version parsed from the
     * response, not the object passed in.
     */
-   private DeviceProvision getProvision(DeviceProvision provision) throws ScimClientException, ScimException, ScimClientException, ServerInternalErrorException {
-      String response = this.client.put("/v2/Device/Provision/" + provision.getId(), provision);
-
-      try {
-         // The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
-         // knows which class to build.
-         return (DeviceProvision)this.client.getObjectMapper().readValue(response, new TypeReference<DeviceProvision>() {
-         });
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+   private DeviceProvision putProvision(DeviceProvision provision) throws ScimClientException, ScimException, ScimClientException, ServerInternalErrorException {
+      String path = BASE_PATH + "/" + provision.getId();
+      String response = this.client.put(path, provision);
+      return this.parse(response, new TypeReference<DeviceProvision>() {
+      }, "PUT", path);
    }
 
    private DeviceProvision getProvision(String id) throws ScimClientException, ScimException, ScimClientException, ServerInternalErrorException {
-      String response = this.client.get("/v2/Device/Provision/" + id);
-
-      try {
-         return (DeviceProvision)this.client.getObjectMapper().readValue(response, new TypeReference<DeviceProvision>() {
-         });
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      String path = BASE_PATH + "/" + id;
+      String response = this.client.get(path);
+      return this.parse(response, new TypeReference<DeviceProvision>() {
+      }, "GET", path);
    }
 
    @Override
    public final QueryResponse<DeviceProvision> search(QueryRequest request) throws ScimClientException, ScimException, ServerInternalErrorException {
       // The query request is sent as the body of a POST to the .search sub-path.
-      String response = this.client.post("/v2/Device/Provision/.search", request);
-
-      try {
-         // Raw cast; the element type comes from the TypeReference argument.
-         return (QueryResponse)this.client.getObjectMapper().readValue(response, new TypeReference<QueryResponse<DeviceProvision>>() {
-         });
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      String path = BASE_PATH + "/.search";
+      String response = this.client.post(path, request);
+      // The element type comes from the TypeReference argument.
+      return this.parse(response, new TypeReference<QueryResponse<DeviceProvision>>() {
+      }, "POST", path);
    }
 
    @Override
    public final Resource update(Resource resource) throws ScimClientException, ScimException, ScimClientException, ServerInternalErrorException {
       // A Resource that is not a DeviceProvision throws ClassCastException before any request is
       // sent.
-      return this.getProvision((DeviceProvision)resource);
+      return this.putProvision((DeviceProvision)resource);
    }
 
    @Override
    public final Resource get(String id) throws ScimClientException, ScimException, ScimClientException, ServerInternalErrorException {
       return this.getProvision(id);
    }
+
+   /**
+    * Parses a response body with the client's ObjectMapper. Callers pass an anonymous TypeReference
+    * subclass, which keeps the full generic type at runtime, so Jackson knows which class to build.
+    * A parse failure is rethrown unchecked, naming the method and path of the request, with the
+    * parser's exception as its cause.
+    */
+   private <T> T parse(String response, TypeReference<T> type, String method, String path) {
+      try {
+         return this.client.getObjectMapper().readValue(response, type);
+      } catch (Exception e) {
+         throw new RuntimeException("Unable to parse response of " + method + " " + path, e);
+      }
+   }
 }
